Submitting a score and submitting a player's best score repeat the same steps for finding the machine's board and flagging the data for saving. State those shared rules once so the two kinds of submission cannot drift apart. Ranks, stored boards and save behaviour must stay as they are.

Both submit and submitBest do the same three things around one differing call. They fetch the list under key(pos, board), creating it if it is absent, pass it to ScoreEntry with BOARD_SIZE, and call setDirty only when the returned rank is zero or more. Only ScoreEntry.insert versus ScoreEntry.insertBest differs. The save rule is the part that worries me: if one copy changes and the other does not, one kind of score could quietly stop being persisted.

I want two small private helpers next to key: one that returns the list for a position and board id, creating it on first use, and one that takes a rank, marks the data dirty if the score was placed, and hands the rank back. Each submission then reads as a single expression naming the insertion rule it uses. I considered one shared method taking the insertion as a function, but insert and insertBest take four arguments, so that would need a custom functional interface, which is more machinery than two short methods deserve. The public signatures stay put, since the air hockey code calls submitBest and the networking code calls submit and uses the rank.

Take submit at the origin for "snake". Now, the key is "0/snake", the list is created if missing, and a rank of 0 from ScoreEntry.insert triggers setDirty and is returned. With the helpers, the same key reaches the same list, 0 passes the same check, and 0 comes back. If the insertion gives -1, both forms skip setDirty and return -1.

The list helper creates an entry, so its comment should say so; it is meant for submissions and not for plain reads. An unplaced score can still leave a freshly created list in memory, exactly as today. EconomyRulesTest already checks that a low "snake" score returns -1. A useful addition would pin isDirty after a placed and an unplaced score, through both methods.

@@ -40,6 +40,17 @@
         return pos.asLong() + "/" + board;
     }
 
+    /** The live list behind a machine's board, created on first use; for submitting only. */
+    private List<ScoreEntry> boardForSubmit(BlockPos pos, String board) {
+        return boards.computeIfAbsent(key(pos, board), k -> new ArrayList<>());
+    }
+
+    /** Marks the data for saving when a score was placed. @return the rank unchanged */
+    private int saveIfPlaced(int rank) {
+        if (rank >= 0) setDirty();
+        return rank;
+    }
+
     /** The machine's board, best first; empty when nobody has scored there. */
     public List<ScoreEntry> top(BlockPos pos, String board) {
         return List.copyOf(boards.getOrDefault(key(pos, board), List.of()));
@@ -47,17 +58,13 @@
 
     /** Adds a run's score to the machine's board. @return the rank, -1 when not placed */
     public int submit(BlockPos pos, String board, String name, int score) {
-        int rank = ScoreEntry.insert(boards.computeIfAbsent(key(pos, board), k -> new ArrayList<>()),
-                name, score, ScoreEntry.BOARD_SIZE);
-        if (rank >= 0) setDirty();
-        return rank;
+        return saveIfPlaced(ScoreEntry.insert(boardForSubmit(pos, board),
+                name, score, ScoreEntry.BOARD_SIZE));
     }
 
     /** Like {@link #submit}, but a name holds one line, its best (e.g. match wins). */
     public int submitBest(BlockPos pos, String board, String name, int score) {
-        int rank = ScoreEntry.insertBest(boards.computeIfAbsent(key(pos, board), k -> new ArrayList<>()),
-                name, score, ScoreEntry.BOARD_SIZE);
-        if (rank >= 0) setDirty();
-        return rank;
+        return saveIfPlaced(ScoreEntry.insertBest(boardForSubmit(pos, board),
+                name, score, ScoreEntry.BOARD_SIZE));
     }
 }
